The confirmation switch on the first sweeper setup step forgets itself whenever the screen is recreated, for example after a rotation or when the system restores the app. The user has already confirmed, but the switch shows off again and the next button ignores taps until they confirm a second time. The confirmation should survive recreation, with the switch and the next button looking as they did before.

Today `checkTag` lives only in an instance field that starts at false, and `onCreate` never looks at `savedInstanceState`. When the activity is recreated, the layout is inflated fresh, `checkTag` is false again, and the switch image and the button's style fall back to whatever the layout gives them. The next button's listener acts only while `checkTag` is true, so the user's earlier confirmation is silently lost. The device bean and the Wi-Fi name and password come from the intent, so they survive recreation anyway. The confirmation is the only piece of state that needs keeping.

The fix is to save `checkTag` in `onSaveInstanceState` and read it back in `onCreate`. Restoring the flag alone is not enough, because the switch image, the button background and `setEnabled` have to match it. Right now those three calls exist only inside the switch listener, in both branches of the toggle. Rather than copy them into `onCreate`, I move them into one private method, `updateCheckState(boolean)`. It sets `checkTag` and applies the matching image, background and enabled state. The listener then calls it with `!checkTag`. This keeps one place where the flag and its looks change together, which is what the existing listener comment already promises. Declaring the saved-state key as a constant next to the field keeps the put and the get from drifting apart.

One edge case: I only call `updateCheckState` during restore when the saved value is true. If the saved value is false, or there is no saved state, the screen looks exactly as it does today. The layout's own initial styling stays as it is, and I don't force the gray background and disabled state onto a fresh start that never had them. The field's Javadoc says `checkTag` changes only in the switch listener. That becomes false, so it has to be updated to name the new method and the restore path. `onSaveInstanceState` is overridden as protected with a super call, matching how `onCreate` is declared here. That probably fits BaseActivity, but it is worth checking that BaseActivity does not widen it. Callers start this activity through `Tools.jump` with the same three extras, and nothing about what they pass or get changes.

Example: the user taps the switch once, so `checkTag` is true, the image is `ic_switch_yes_toilet` and the button is enabled. Then they rotate the device. With the present lines, the new instance has `checkTag` false and tapping next does nothing. With the new lines, `onSaveInstanceState` stores true, and `onCreate` calls `updateCheckState(true)`. The switch shows the yes image, the button gets `shape_rectangle_d3bdec` and is enabled, and tapping next opens SweeperFlowTwoActivity with the bean, `wifiName` and `wifiPwd`. If the user turns the switch off before rotating, false is saved and nothing is applied, same as a first launch.

A test should recreate the activity with the switch on and assert that `checkTag` is true and a next tap launches the second step. It should also check that toggling twice still returns to the gray, disabled button.

@@ -22,9 +22,10 @@
 public class SweeperFlowOneActivity extends BaseActivity {
 
     ActivityFlowSweeperOneBinding binding;
+    private static final String KEY_CHECK_TAG = "checkTag";
     /**
-     * Starts false and changes only in the switch listener, so the next button does nothing until
-     * the user confirms.
+     * Starts false and changes only in updateCheckState, on a switch tap or when a saved instance
+     * is restored, so the next button does nothing until the user confirms.
      */
     private boolean checkTag = false;
 
@@ -50,6 +51,17 @@
         setContentView(binding.getRoot());
 
         initView();
+
+        // Keep the user's confirmation when the activity is recreated, e.g. after a rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CHECK_TAG, false)) {
+            updateCheckState(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHECK_TAG, checkTag);
     }
 
     private void initView() {
@@ -73,19 +85,26 @@
             public void onClick(View v) {
                 // Each tap toggles the flag; the button's style and enabled state are set together
                 // with it so they stay in step.
-                if (!checkTag) {
-                    checkTag = true;
-                    binding.secondCheck.setImageResource(R.mipmap.ic_switch_yes_toilet);
-                    binding.nextPage.setBackgroundResource(R.drawable.shape_rectangle_d3bdec);
-                    binding.nextPage.setEnabled(true);
-                } else {
-                    checkTag = false;
-                    binding.secondCheck.setImageResource(R.mipmap.ic_switch_no);
-                    binding.nextPage.setBackgroundResource(R.drawable.circular_gray);
-                    binding.nextPage.setEnabled(false);
-                }
+                updateCheckState(!checkTag);
             }
         });
 
     }
+
+    /**
+     * Sets checkTag and restyles the switch and the next button to match, whether the state comes
+     * from a tap or from a restored instance.
+     */
+    private void updateCheckState(boolean checked) {
+        checkTag = checked;
+        if (checked) {
+            binding.secondCheck.setImageResource(R.mipmap.ic_switch_yes_toilet);
+            binding.nextPage.setBackgroundResource(R.drawable.shape_rectangle_d3bdec);
+            binding.nextPage.setEnabled(true);
+        } else {
+            binding.secondCheck.setImageResource(R.mipmap.ic_switch_no);
+            binding.nextPage.setBackgroundResource(R.drawable.circular_gray);
+            binding.nextPage.setEnabled(false);
+        }
+    }
 }
